The tests for the auto-scroll speed popup only press "+" and "−" while the bar is well away from its ends. Nothing says what happens when a reader keeps pressing at the slowest or fastest speed. Please cover both ends: extra presses must leave the bar where it is, and a single press the other way must take effect at once, so that no press seems dead.

The present check sets the bar to 40, presses "+" once and expects 41. That shows a step is taken from the bar's own value, but 40 has room on both sides, so it says nothing about the limits. A reader who wants the slowest or fastest scroll will naturally press a button several times past the end, and that is where a stepping control tends to go wrong.

The fault worth catching is not the bar running off its range. SeekBar keeps its progress between zero and its maximum, so a test that only presses past an end and reads the bar would pass almost whatever the button handler does. The handler could still hold its own number, which runs on while the bar stands still. From 0, three presses of "−" would take such a number to -3 while the bar shows 0. One "+" then makes it -2, the bar still shows 0, and the reader's press appears to do nothing. So after the extra presses I press once the other way and expect the bar to move by one. The handler probably steps from the bar itself, as the comment beside the 40 case says, but I have not checked its code, and this second assertion is the one that would tell the difference.

With the existing check from 40 the only values in play are 40 and 41. In the new case the bar goes to 0, three "−" presses must leave 0, and one "+" must give 1. At the other end I read the limit from getMax rather than writing a number, because the layout probably sets it and may change. If it were 99, three "+" presses must leave 99 and one "−" must give 98. The present assertion of 41 already needs a maximum of at least 41, so there is ample room for a step back down.

I prefer a separate test to more lines after the 41 assertion. That test is about steps from a given value, and a failure at an end should carry its own name. It opens its own book with its own id and takes the popup through latestPopup, so it does not lean on where another test leaves the bar. Repeated presses go through a small helper beside latestPopup, which keeps the number of presses in one constant and the loop out of the test body. It declares throws Exception like the test methods, in case tap needs it.

Nothing else has to change. BookSettingActivityTest borrows sixtyParagraphs and scrolled from this class, and I leave both alone. I do not assert here that the text itself scrolls faster or slower, since whether it moves while the popup is open still has to be checked. The test pins only the bar and its two buttons, and each assertion carries a message naming the end that failed.

@@ -61,6 +61,32 @@
     }
 
     @Test
+    public void theSpeedPopupsButtonsStopAtTheEndsOfTheBar() throws Exception {
+        BookActivity reader = startAutoScroll("7403");
+
+        tap(reader.upAndDownView.getListView());
+        View speed = latestPopup();
+        SeekBar bar = speed.findViewById(R.id.speedcontrl_seekbar);
+        View add = speed.findViewById(R.id.speedcontrl_tv_add);
+        View lessen = speed.findViewById(R.id.speedcontrl_tv_lessen);
+
+        // The bar never shows a value outside its range. The single tap back is what shows that
+        // the taps past the end were not counted somewhere else.
+        bar.setProgress(0);
+        tapPastTheEnd(lessen);
+        assertEquals("− stays at the slow end", 0, bar.getProgress());
+        tap(add);
+        assertEquals("one + leaves the slow end", 1, bar.getProgress());
+
+        int fastest = bar.getMax();
+        bar.setProgress(fastest);
+        tapPastTheEnd(add);
+        assertEquals("+ stays at the fast end", fastest, bar.getProgress());
+        tap(lessen);
+        assertEquals("one − leaves the fast end", fastest - 1, bar.getProgress());
+    }
+
+    @Test
     public void autoScrollMovesTheTextUntilItsExitReturnsToPageMode() throws Exception {
         BookActivity reader = startAutoScroll("7402");
         UpAndDownExpandableListView list = reader.upAndDownView.getListView();
@@ -113,6 +139,15 @@
         return reader;
     }
 
+    private static final int TAPS_PAST_THE_END = 3;
+
+    /** Taps a speed button several times over, for a bar that already stands at its end. */
+    private static void tapPastTheEnd(View button) throws Exception {
+        for (int i = 0; i < TAPS_PAST_THE_END; i++) {
+            tap(button);
+        }
+    }
+
     static View latestPopup() {
         // The most recently shown popup, read after a tap has opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
